The settings page opens all three colour pickers (time, date and sliding text) on one shared colour that starts as yellow and is never loaded from what is saved. The date picker can open on yellow while its button shows white, or on the red just chosen for the time. Each picker should open on the colour currently saved for its own element, matching its button.

The three switches and the three pickers are also pasted-together copies of the same read, paint and save steps. They should be reworked so each kind of control follows one path. Toggle behaviour, notifications, toasts and ads stay as they are.

The colour pickers are the clearest problem. Each of the three colour branches in onClick builds an AmbilWarnaDialog seeded with the activity field `color`. That field is initialised to `Color.YELLOW`, and the only thing that writes to it is `onOk` in any of the three pickers. The buttons, by contrast, are painted in FindContentView from `Globals_Methods.getTIME_COLOR`, `getDATE_COLOR` and `getCostumTextColor`. So the page shows one colour on a button, and tapping that button opens a dialog on a different colour.

Take a case where the saved time colour is white and the date colour is blue. On a fresh page, tapping the time row opens the picker on yellow rather than white. If the user picks red and presses OK, the time colour is saved as red and `color` becomes red. Tapping the date row then opens on red rather than the blue its button shows. With per-element seeding, the time picker opens on white and, after red is chosen, the date picker still opens on blue. That is what the button next to it promises.

The field's own comment already admits that the colour is never loaded from the saved colours. This is a design gap, not an accident of one branch. Patching each branch to pass the right getter would still leave three near-identical anonymous listeners. Each copy would need the same fix and would be just as easy to get wrong the next time a colour setting is added. The same pasted shape appears in the three toggle branches and in the three if/else blocks in FindContentView that paint the switches on open. I want each kind of control to have one read, one paint and one save path, selected by a small identifier. This also stops the seed colour and the painted colour from drifting apart again.

I give the settings private int identifiers: three for the toggles (lock screen, sound, vibration) and three for the colours (time, date, sliding). The existing code targets an older Java level, uses anonymous classes and has no lambdas. A switch over int constants in a few helpers fits that style better than an interface with six implementations. An enum would also work, but it would add a type for what is only a lookup.

For the toggles I need four small pieces. `readToggle` returns the saved flag. It uses `this` as the context, as the current reads do. `writeToggle` saves a value through the matching setter with `getApplicationContext()`, which is the context the current writes pass. `toggleButton` maps the identifier to `btn_enable`, `btn_Sound` or `btn_Vibration`. `paintToggle` sets `onbtn` or `offbtn`.

Two actions are built on those. `syncToggle` replaces the opening blocks. It reads the flag and paints the button, and for the lock screen it first posts or cancels notification 1 to match, exactly as the opening block does now. `flipToggle` replaces the click branches. It takes the opposite of the saved flag, posts or cancels the notification for the lock screen only, paints, saves and then calls FullScreen.

Order matters here. Today the lock screen branch calls Set_Notification, then paints, then saves, and every toggle branch ends with FullScreen. `flipToggle` keeps that sequence. Anything that observes the notification before the flag is written sees the same thing it sees today.

For example, with sound currently on, a tap on `re_Sound` now paints `offbtn`, saves false and calls FullScreen. After the change, `flipToggle(TOGGLE_SOUND)` computes false from the saved true and does the same three things in the same order.

The colour side gets the same treatment. `readColor` wraps the three getters with `getApplicationContext()`, as the button painting in FindContentView does now. `writeColor` wraps the three setters with the activity as the context, as the listeners pass `SettingActivity.this` today. `colorButton` maps the identifier to the button. `showColorPicker` builds the dialog with `readColor(which)` as the starting colour.

On OK the listener still shows the "Change Color Successfully." toast, saves through `writeColor` and repaints through `colorButton`. Cancel still does nothing. FullScreen still runs straight after `show`, without waiting for a choice. The identifier is passed as a final parameter, so the anonymous listener can capture it.

Because the seed is read each time a picker opens, reopening the same picker after OK starts on the colour just saved. This assumes the getters return what the setters stored, which is almost certainly how Globals_Methods behaves but still needs checking. It also means the opening loop in FindContentView and the pickers now read from exactly the same place. I replace the three explicit `setBackgroundColor` lines with a loop over the colour identifiers.

With the seeding moved to the saved values, the `color` field has no reader and no writer left, and its comment would be false. I remove both the field and its comment. `Color.YELLOW` was the only use of `android.graphics.Color`, so that import goes too. The field is package-private. The only outside use of this activity I know of is FirstScreenActivity launching it by class and a Robolectric test that sets up and destroys it, so nothing depends on the field. The class comment at the top also changes: it now says that one helper per kind of control does the reading and saving, and that each picker opens on its own saved colour.

Several things deliberately stay the same. onCreate, the banner setup, the system lock, the passcode, wallpaper and text screens, share, the store link, the back button, Set_Notification, onDestroy and FullScreen are all unchanged. The onClick dispatch still tests view ids in the same order, and each toggle and colour branch body shrinks to a single call. The defaults in the identifier switches throw IllegalArgumentException. They can only be reached by a programming error, since every call site passes one of the constants.

The test that sets up and destroys the activity keeps passing. Setup runs FindContentView, which now goes through `syncToggle` and the colour loop. Those call the same Globals_Methods getters and Set_Notification as before.

A new test should pin down the behaviour that changes. It would save distinct time and date colours, click the date row, and assert that the dialog shown was created with the saved date colour rather than yellow or the last time colour. Further tests would check that confirming a picker updates both the stored value and that element's button. Tests for the toggles would click each switch twice and check that the saved flag and the button drawable flip and flip back. A lock screen test would check that notification 1 is posted when turning it on and cancelled when turning it off.

@@ -1,8 +1,10 @@
 /*
  * Shows the lock screen settings page: on/off toggles for the lock screen, sound and vibration,
  * colour pickers for time, date and sliding text, links to other setup screens, sharing and a
- * store link. Each setting is read from and written back through Globals_Methods, and the switch
- * buttons are repainted to match after each read or write. Every click goes to the single onClick
+ * store link. Each setting is read from and written back through Globals_Methods by one helper per
+ * kind of control, and the switch and colour buttons are repainted to match after each read or
+ * write. Each colour picker opens on the colour saved for its own element. Every click goes to the
+ * single onClick
  * handler, which tells the controls apart by view id. Many actions then call FullScreen, which may
  * show an interstitial ad. Turning the lock screen on or off also posts or removes an ongoing
  * notification. Closing the page starts LockscreenService.
@@ -15,7 +17,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +41,20 @@
 	Button btn_enable, btn_Vibration, btn_Sound, appback, btn_timecolor, btn_datecolor, btn_slidingcolor;
 
 	/**
-	 * One colour is shared by all three pickers and is never loaded from the saved colours. It
-	 * starts as yellow, and each OK in any picker replaces it. So after picking red for the time,
-	 * the date picker also opens on red.
-	 */
-	int color=Color.YELLOW;
+	 * Identifiers for the three on/off settings. Each one selects its saved flag and its switch
+	 * button in the toggle helpers below.
+	 */
+	private static final int TOGGLE_LOCKSCREEN = 0;
+	private static final int TOGGLE_SOUND = 1;
+	private static final int TOGGLE_VIBRATION = 2;
+
+	/**
+	 * Identifiers for the three colour settings. Each one selects its saved colour and its button
+	 * in the colour helpers below, so every picker opens on the colour saved for its element.
+	 */
+	private static final int COLOR_TIME = 0;
+	private static final int COLOR_DATE = 1;
+	private static final int COLOR_SLIDING = 2;
 	  /**
 	   * The interstitial and its request are built once in onCreate and reused by every FullScreen
 	   * call, so FullScreen must not run before onCreate.
@@ -91,11 +101,11 @@
 		btn_datecolor=(Button)findViewById(R.id.btn_datecolor);
 		btn_timecolor=(Button)findViewById(R.id.btn_timecolor);
 		
-		// The colour buttons show the colours saved in Globals_Methods. This differs from the
-		// colour field, which only seeds the picker dialogs.
-		btn_timecolor.setBackgroundColor(Globals_Methods.getTIME_COLOR(getApplicationContext()));
-		btn_datecolor.setBackgroundColor(Globals_Methods.getDATE_COLOR(getApplicationContext()));
-		btn_slidingcolor.setBackgroundColor(Globals_Methods.getCostumTextColor(getApplicationContext()));
+		// The colour buttons show the colours saved in Globals_Methods, the same values the
+		// pickers open on.
+		for (int which = COLOR_TIME; which <= COLOR_SLIDING; which++) {
+			colorButton(which).setBackgroundColor(readColor(which));
+		}
 		
 		re_enable=(RelativeLayout)findViewById(R.id.re_enable);
 		re_systemlock=(RelativeLayout)findViewById(R.id.re_systemlock);
@@ -138,73 +148,105 @@
 		re_myname.setOnClickListener(this);
 
 
-		// On open, the notification is set to match the saved lock screen flag. It is posted when
-		// the flag is on and cancelled when it is off, so it stays in step even if it was
-		// dismissed elsewhere.
-		if(Globals_Methods.GetLOCKSCREEN_ENABLE(this)){
-			Set_Notification(1, true);
-			btn_enable.setBackgroundResource(R.drawable.onbtn);
-		}
-		else{
-			Set_Notification(1, false);
-			btn_enable.setBackgroundResource(R.drawable.offbtn);
-		}
-		
-		
-		if(Globals_Methods.GetSOUND_ENABLE(this)){
-			btn_Sound.setBackgroundResource(R.drawable.onbtn);
-		}
-		else{
-			btn_Sound.setBackgroundResource(R.drawable.offbtn);
-		}
-		
-		if(Globals_Methods.GetVibrate_ENABLE(this)){
-			btn_Vibration.setBackgroundResource(R.drawable.onbtn);
-		}
-		else{
-			btn_Vibration.setBackgroundResource(R.drawable.offbtn);
-		}
-		
-	}
+		syncToggle(TOGGLE_LOCKSCREEN);
+		syncToggle(TOGGLE_SOUND);
+		syncToggle(TOGGLE_VIBRATION);
+	}
+
+	/**
+	 * Returns the saved value of one on/off setting.
+	 */
+	private boolean readToggle(int which) {
+		switch (which) {
+		case TOGGLE_LOCKSCREEN:
+			return Globals_Methods.GetLOCKSCREEN_ENABLE(this);
+		case TOGGLE_SOUND:
+			return Globals_Methods.GetSOUND_ENABLE(this);
+		case TOGGLE_VIBRATION:
+			return Globals_Methods.GetVibrate_ENABLE(this);
+		default:
+			throw new IllegalArgumentException("Unknown toggle: " + which);
+		}
+	}
+
+	/**
+	 * Saves one on/off setting.
+	 */
+	private void writeToggle(int which, boolean enable) {
+		switch (which) {
+		case TOGGLE_LOCKSCREEN:
+			Globals_Methods.SetLOCKSCREEN_ENABLE(getApplicationContext(), enable);
+			break;
+		case TOGGLE_SOUND:
+			Globals_Methods.SetSOUND_ENABLE(getApplicationContext(), enable);
+			break;
+		case TOGGLE_VIBRATION:
+			Globals_Methods.SetVibrate_ENABLE(getApplicationContext(), enable);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown toggle: " + which);
+		}
+	}
+
+	private Button toggleButton(int which) {
+		switch (which) {
+		case TOGGLE_LOCKSCREEN:
+			return btn_enable;
+		case TOGGLE_SOUND:
+			return btn_Sound;
+		case TOGGLE_VIBRATION:
+			return btn_Vibration;
+		default:
+			throw new IllegalArgumentException("Unknown toggle: " + which);
+		}
+	}
+
+	private void paintToggle(int which, boolean enable) {
+		toggleButton(which).setBackgroundResource(enable ? R.drawable.onbtn : R.drawable.offbtn);
+	}
+
+	/**
+	 * Paints one switch from its saved flag. For the lock screen, the notification is also set to
+	 * match: it is posted when the flag is on and cancelled when it is off, so it stays in step
+	 * even if it was dismissed elsewhere.
+	 */
+	private void syncToggle(int which) {
+		boolean enable = readToggle(which);
+		if (which == TOGGLE_LOCKSCREEN) {
+			Set_Notification(1, enable);
+		}
+		paintToggle(which, enable);
+	}
+
+	/**
+	 * Reads the current saved flag, paints the opposite state on the button, then saves the
+	 * opposite value and calls FullScreen. For example, with the lock screen on, a tap cancels
+	 * notification 1, shows offbtn and saves false.
+	 */
+	private void flipToggle(int which) {
+		boolean enable = !readToggle(which);
+		if (which == TOGGLE_LOCKSCREEN) {
+			Set_Notification(1, enable);
+		}
+		paintToggle(which, enable);
+		writeToggle(which, enable);
+		FullScreen();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each toggle reads the current saved flag, paints the opposite state on the button, then
-		// saves the opposite value. For example, with the lock screen on, a tap cancels
-		// notification 1, shows offbtn and saves false.
+		// Each switch, row or button alike, flips its own saved flag.
 		if(v.getId()==R.id.re_enable || v.getId()==R.id.btn_enable ){
-			if(Globals_Methods.GetLOCKSCREEN_ENABLE(this)){
-				Set_Notification(1, false);
-				btn_enable.setBackgroundResource(R.drawable.offbtn);
-				Globals_Methods.SetLOCKSCREEN_ENABLE(getApplicationContext(),false);
-			}else{
-				Set_Notification(1, true);
-				btn_enable.setBackgroundResource(R.drawable.onbtn);
-				Globals_Methods.SetLOCKSCREEN_ENABLE(getApplicationContext(),true);
-			}
-			FullScreen();
+			flipToggle(TOGGLE_LOCKSCREEN);
 		}
 		
 		else if(v.getId()==R.id.re_Vibration || v.getId()==R.id.btn_Vibration ){
-			if(Globals_Methods.GetVibrate_ENABLE(this)){
-				btn_Vibration.setBackgroundResource(R.drawable.offbtn);
-				Globals_Methods.SetVibrate_ENABLE(getApplicationContext(),false);
-			}else{
-				btn_Vibration.setBackgroundResource(R.drawable.onbtn);
-				Globals_Methods.SetVibrate_ENABLE(getApplicationContext(),true);
-			}
-			FullScreen();
+			flipToggle(TOGGLE_VIBRATION);
 		}
 		
 		
 		else if(v.getId()==R.id.re_Sound || v.getId()==R.id.btn_Sound ){
-			if(Globals_Methods.GetSOUND_ENABLE(this)){
-				btn_Sound.setBackgroundResource(R.drawable.offbtn);
-				Globals_Methods.SetSOUND_ENABLE(getApplicationContext(),false);
-			}else{
-				btn_Sound.setBackgroundResource(R.drawable.onbtn);
-				Globals_Methods.SetSOUND_ENABLE(getApplicationContext(),true);
-			}
-			FullScreen();
+			flipToggle(TOGGLE_SOUND);
 		}
 		else if(v.getId()==R.id.re_systemlock ){
 			// This is the platform action that opens the system screen lock setup. Unlike most
@@ -236,65 +278,16 @@
 		}
 		
 		else if(v.getId()==R.id.re_timecolor || v.getId()==R.id.btn_timecolor){
-			 // The dialog opens on the shared colour field. On OK, the chosen colour is saved,
-			 // painted on the button and copied back into that field. Cancel changes nothing.
-			 // FullScreen runs straight after show, without waiting for the user to pick.
-			 AmbilWarnaDialog dialog = new AmbilWarnaDialog(this,color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-						@Override
-						public void onOk(AmbilWarnaDialog dialog, int color) {
-							Toast.makeText(getApplicationContext(), "Change Color Successfully.", Toast.LENGTH_SHORT).show();
-							SettingActivity.this.color = color;
-							Globals_Methods.setTIME_COLOR(SettingActivity.this, color);
-							btn_timecolor.setBackgroundColor(color);
-						}
-
-						@Override
-						public void onCancel(AmbilWarnaDialog dialog) {
-						}
-					});
-		        dialog.show();
-		        FullScreen();
+			showColorPicker(COLOR_TIME);
 		}
 		
 		
 		else if(v.getId()==R.id.re_datecolor || v.getId()==R.id.btn_datecolor){
-			 // Works like the time colour picker, but saves through setDATE_COLOR and repaints the
-			 // date button.
-			 AmbilWarnaDialog dialog = new AmbilWarnaDialog(this,color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-						@Override
-						public void onOk(AmbilWarnaDialog dialog, int color) {
-							Toast.makeText(getApplicationContext(), "Change Color Successfully.", Toast.LENGTH_SHORT).show();
-							SettingActivity.this.color = color;
-							Globals_Methods.setDATE_COLOR(SettingActivity.this, color);
-							btn_datecolor.setBackgroundColor(color);
-						}
-
-						@Override
-						public void onCancel(AmbilWarnaDialog dialog) {
-						}
-					});
-		        dialog.show();
-		        FullScreen();
+			showColorPicker(COLOR_DATE);
 		}
 		
 		else if(v.getId()==R.id.re_slidingcolor || v.getId()==R.id.btn_slidingcolor){
-			 // Works like the time colour picker, but saves the sliding text colour and repaints
-			 // its button.
-			 AmbilWarnaDialog dialog = new AmbilWarnaDialog(this,color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-						@Override
-						public void onOk(AmbilWarnaDialog dialog, int color) {
-							Toast.makeText(getApplicationContext(), "Change Color Successfully.", Toast.LENGTH_SHORT).show();
-							SettingActivity.this.color = color;
-							Globals_Methods.setCostumTextColor(SettingActivity.this, color);
-							btn_slidingcolor.setBackgroundColor(color);
-						}
-
-						@Override
-						public void onCancel(AmbilWarnaDialog dialog) {
-						}
-					});
-		        dialog.show();
-		        FullScreen();
+			showColorPicker(COLOR_SLIDING);
 		}
 		
 		else if(v.getId()==R.id.re_share ){
@@ -325,6 +318,76 @@
 			FullScreen();
 	    }
 	}
+	/**
+	 * Returns the colour currently saved for one element.
+	 */
+	private int readColor(int which) {
+		switch (which) {
+		case COLOR_TIME:
+			return Globals_Methods.getTIME_COLOR(getApplicationContext());
+		case COLOR_DATE:
+			return Globals_Methods.getDATE_COLOR(getApplicationContext());
+		case COLOR_SLIDING:
+			return Globals_Methods.getCostumTextColor(getApplicationContext());
+		default:
+			throw new IllegalArgumentException("Unknown colour: " + which);
+		}
+	}
+
+	/**
+	 * Saves the colour for one element.
+	 */
+	private void writeColor(int which, int color) {
+		switch (which) {
+		case COLOR_TIME:
+			Globals_Methods.setTIME_COLOR(this, color);
+			break;
+		case COLOR_DATE:
+			Globals_Methods.setDATE_COLOR(this, color);
+			break;
+		case COLOR_SLIDING:
+			Globals_Methods.setCostumTextColor(this, color);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown colour: " + which);
+		}
+	}
+
+	private Button colorButton(int which) {
+		switch (which) {
+		case COLOR_TIME:
+			return btn_timecolor;
+		case COLOR_DATE:
+			return btn_datecolor;
+		case COLOR_SLIDING:
+			return btn_slidingcolor;
+		default:
+			throw new IllegalArgumentException("Unknown colour: " + which);
+		}
+	}
+
+	/**
+	 * Opens the picker on the colour saved for this element. On OK, the chosen colour is saved and
+	 * painted on the element's button. Cancel changes nothing. FullScreen runs straight after show,
+	 * without waiting for the user to pick.
+	 */
+	private void showColorPicker(final int which) {
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, readColor(which), new AmbilWarnaDialog.OnAmbilWarnaListener() {
+			@Override
+			public void onOk(AmbilWarnaDialog dialog, int color) {
+				Toast.makeText(getApplicationContext(), "Change Color Successfully.", Toast.LENGTH_SHORT).show();
+				writeColor(which, color);
+				colorButton(which).setBackgroundColor(color);
+			}
+
+			@Override
+			public void onCancel(AmbilWarnaDialog dialog) {
+			}
+		});
+		dialog.show();
+		FullScreen();
+	}
+
 	private void OpenGooglePlayStor_Market(String AppLink_with_Market_store) {
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLink_with_Market_store)));
